The snackbar keeps its title and its description to one line each and cuts anything longer with an ellipsis, so a user has no way to read the rest of a long or translated message. A screen should be able to opt in to letting the user tap the cut texts to read them in full, and tap again to go back to the short form. Texts that already fit should not react to taps, and a new message should start in the short form. The share reminder needs the same choice. Snackbars that do not opt in must look and behave as they do today.

Both `Text` calls in `DSSnackbar` have `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Column` around them takes `weight(1f)`. This keeps the bar compact, but anything past the available width is simply lost. `DSSnackbar` has no parameter that changes this. `ShareReminderSnackbar` has the same limit, and because its texts come from string resources, a longer translation is a likely way to hit it.

The simplest answer would be a parameter for the number of lines. That makes the bar taller from the start for everyone on that screen, and the caller still has to guess how many lines a translation needs. Letting the user open the text on demand keeps the compact form as the starting point and needs no guess. I add `expandable: Boolean = false` as the last parameter of both composables, so existing calls, positional ones included, keep compiling and keep their one-line texts.

The open state belongs inside the composable, because it concerns only how the bar shows its own text. I hold `isExpanded` in `remember(title, description)`, so a bar that is reused for another message starts collapsed. Plain `remember` means that a recreated activity also shows the collapsed form, which I accept for a short-lived notification. `textMaxLines` is `Int.MAX_VALUE` only when `expandable` and `isExpanded` are both true, and 1 in every other case.

A tap target that does nothing visible would be confusing, so the `Column` becomes clickable only when at least one text is really cut. `onTextLayout` reports this through `hasVisualOverflow`, which I store in `isTitleCut` and `isDescriptionCut`. I record it only while the bar is collapsed. Once the text is open nothing overflows, and writing false at that point would take away the very click that closes it again. After the user collapses the bar, the one-line layout refreshes both flags, so a width that has changed in the meantime is picked up.

The two flags are deliberately not keyed on the texts. If only the description changes on a collapsed bar, the title may not be laid out again, and a reset flag could then stay false although the title is still cut. Left alone, each flag keeps its last one-line result until its own text gets a new layout.

Take a title that fits and a description that is wider than the column. Today both are drawn with `maxLines = 1`, the description ends in an ellipsis, and a tap on it does nothing in `DSSnackbar` itself. With `expandable = true` the first layout sets `isDescriptionCut` to true and `isTitleCut` to false, a tap moves `textMaxLines` from 1 to `Int.MAX_VALUE`, and the description wraps in full. The next tap brings it back to 1. With the default `false`, `textMaxLines` is 1 and `toggleModifier` is the empty `Modifier`. If both texts fit, `expandable = true` gives that same result.

The click sits on the text column and not on the whole `Row`, so it stays apart from the button and from whatever the caller's `modifier` does. If that modifier has its own click, a tap on cut texts of an expandable bar goes to the expansion instead, and taps elsewhere in the bar still reach the caller. That is a further reason to make this opt-in. The open texts still wrap inside the weighted width, and the row keeps its `CenterVertically` alignment as it grows. The comments that promise single lines and purely external click handling need new wording.

A Compose test should pin down that a long description has no click action by default, that it gains one with `expandable = true`, and that two taps open and close it. It should also check that short texts get no click action, that a new description collapses an open bar, and that `ShareReminderSnackbar` passes the choice on.

@@ -1,14 +1,16 @@
 /*
- * Draws a one-row notification bar with a single-line bold title and a single-line regular
- * description, optionally followed by a small primary button. The caller's modifier styles the
- * whole bar, while a separate modifier reaches only the button, so any click handling is attached
- * from outside instead of through a callback parameter. The share-reminder variant fills this
+ * Draws a one-row notification bar with a bold title and a regular description, each kept to a
+ * single line, optionally followed by a small primary button. In an expandable bar, a tap on cut
+ * texts shows them in full and the next tap cuts them again. The caller's modifier styles the
+ * whole bar, while a separate modifier reaches only the button, so any other click handling is
+ * attached from outside instead of through a callback parameter. The share-reminder variant fills this
  * general bar from string resources.
  */
 package com.galbelix.archibien.common.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,7 +41,21 @@
     @StringRes buttonText: Int = 0,
     buttonIcon: DSIcon? = null,
     buttonActionClickModifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the texts, so a bar that gets a new message starts collapsed again.
+    var isExpanded by remember(title, description) { mutableStateOf(false) }
+    // Recorded only while collapsed, so the texts stay clickable after they have been expanded.
+    var isTitleCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+    val textMaxLines = if (expandable && isExpanded) Int.MAX_VALUE else 1
+    // Texts that fit get no click handling, because expanding them would change nothing.
+    val toggleModifier = if (expandable && (isTitleCut || isDescriptionCut)) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     // Background and rounded shape come before padding, so the reversed fill extends under the 16
     // padding and the content sits inside it.
     Row(
@@ -46,9 +66,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the texts all the width left after the button, so a long title or
-        // description is cut with an ellipsis instead of pushing the button out of the row.
+        // description is cut with an ellipsis, or wraps when expanded, instead of pushing the
+        // button out of the row.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(toggleModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -57,7 +80,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = DSTheme.colors.content.content_primary_reversed,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
                 style = DSTheme.typography.body_caption_bold
             )
             Text(
@@ -65,7 +89,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = DSTheme.colors.content.content_primary_reversed,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
+                onTextLayout = { if (!isExpanded) isDescriptionCut = it.hasVisualOverflow },
                 style = DSTheme.typography.body_caption_regular
             )
         }
@@ -86,10 +111,11 @@
 @Composable
 fun ShareReminderSnackbar(
     modifier: Modifier = Modifier,
-    buttonActionClickModifier: Modifier = Modifier
+    buttonActionClickModifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) {
     // Title and description come from string resources, and hasButton is false, so only the two
-    // text lines are drawn.
+    // texts are drawn.
     DSSnackbar(
         title = stringResource(R.string.share_reminder_title),
         description = stringResource(R.string.share_reminder_description),
@@ -98,5 +124,6 @@
         buttonText = R.string.share,
         buttonIcon = DSIcon.ShareAndroid,
         buttonActionClickModifier = buttonActionClickModifier,
+        expandable = expandable,
     )
 }
